The dev tools screen offers only the canvas, so there is no place in the app to see which theme colours are in force. Anyone checking a customer theme has to guess the values from finished screens. Please add a second entry, "Colours", below "Canvas". It should open a screen of its own listing the lighter background, corporate background and corporate contrast colours, each shown in that colour with its name and hex value, readable on dark and light colours alike. Back must return to the list. The canvas entry, the title and the menu entry stay as they are.

The list screen today holds exactly one button. It is built inline in onCreateView, labelled "Canvas", and its click handler creates another DevToolsFragment with ARG_CANVAS set to true and hands it to the ViewController. The header comment describes the same arrangement: one class, two screens, one argument deciding between them. So the screen is a list in name, but nothing in it is ready for a second tool.

The missing tool is easy to name from the code itself. The canvas button takes its background from getCorporateBackgroundColor and its text from getCorporateContrastColor, so these values come from MeaColor at run time and not from constants here. Whoever looks at that button sees the result, but not the numbers behind it. A screen that prints them belongs in the developer tools and needs no MeaColor getter that the class does not already call.

I follow the pattern the canvas already uses: a flagged instance of the same fragment, with a new ARG_COLORS next to ARG_CANVAS. A separate fragment class would work too, but it would need its own title bar handling, and this class already switches between enableBackButton and enableMenuButton. Showing the colours directly on the list would be shorter still, but it would mix readouts with entries that open something. I also leave ARG_CANVAS and its value "canvas" alone instead of replacing the boolean with one screen name, because an instance restored from saved arguments should keep opening the canvas.

With two entries, copying the button code would repeat the styling and the whole click handler. I move it into addToolButton, which takes the label and the argument to set. The canvas call passes "Canvas" and ARG_CANVAS, so it produces the same text, the same two colours and the same changeFragment call with true, true as now. The inflater goes along as a parameter so that the button keeps getting its context from the same source.

The second entry raises a point that one button never did. Each button is added with MATCH_PARENT width, so in a horizontal LinearLayout the second would be pushed out of view. The container is probably vertical already, but I would rather not depend on that, so the orientation is set to VERTICAL in code. That happens after the canvas branch has returned, so the canvas screen's container is not touched.

Each colour becomes a TextView whose background is the colour and whose text is the name followed by the value. For a corporate background of 0xFF336699, the present screen gives a blue button that says "Canvas" and no number anywhere. The new screen gives a row reading "Corporate background #FF336699". The %08X format always prints eight digits, alpha included, and works for the negative ints that opaque colours are in Java.

The text on a row cannot have a fixed colour, since the row may be anything from black to white. I weight the channels by 299, 587 and 114 and divide by 1000, then choose white below 128 and black otherwise. For 0xFF336699 the channels are 51, 102 and 153, the weighted result is 92, and the text is white. For a contrast colour of 0xFFFFFFFF the result is 255 and the text is black. Using the corporate contrast colour for the text would fail on its own row, where text and background would be identical.

Alpha is ignored in that choice. A strongly translucent colour would be blended with whatever lies beneath it, and the text could then be less readable than intended. Theme colours are probably opaque, and the printed value reveals the alpha when they are not, so I accept that. The lighter background row may also blend into the page if the page has that same colour, but its label still stands out and identifies it.

Leaving the new screen matters as much as opening it. onStart currently enables the back button only when showsCanvas is true, so a colours instance would show the menu button like the list does. The condition therefore has to cover showsColors too. That method follows showsCanvas in treating missing arguments as the list screen. If both flags were ever set, the canvas would win in onCreateView because it is checked first, but addToolButton sets only one of them.

Callers should notice nothing else. MainMenuFragment creates the fragment with the plain constructor, and MainMenuTest maps "Dev tools" to this class; with no arguments both still get the list, now with two entries and "Canvas" first. The title continues to come from mName on every screen, so the colours screen says "Dev Tools" just as the canvas does. The header comment and the class description both speak of a single tool and have to be corrected.

A test should open the list without arguments and find "Canvas" followed by "Colours". It should then open the colours screen, check for three rows whose hex text matches what MeaColor returns, and check that the back button is enabled there and on the canvas but not on the list. One dark and one light colour are enough to pin down the switch between white and black text.

@@ -1,17 +1,20 @@
 /*
- * One class serves two screens, chosen by the ARG_CANVAS argument. Without the argument it builds
- * a list holding a canvas button. With it, a CanvasFragment goes into the same container as a
- * child, and a back button replaces the menu button. The canvas button opens a second, flagged
+ * One class serves three screens, chosen by its arguments. Without any it builds a list holding a
+ * button per tool. With ARG_CANVAS, a CanvasFragment goes into the same container as a child, and
+ * with ARG_COLORS a row per theme colour is added to it. On both screens a back button replaces
+ * the menu button. Each tool button opens a second, flagged
  * instance through the ViewController, which is how back returns to the list. The title is mName,
  * which starts as TITLE unless setName replaces it.
  */
 package net.caldetra.mea.view.fragments.dev;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.ViewController;
@@ -21,14 +24,16 @@
 
 /**
  * Screen of the "dev-tools" menu entry: lists the developer tools under the title bar (menu button)
- * and opens them. The one tool is the canvas (CanvasFragment), a test bed for custom views, shown
- * by a DevToolsFragment of its own below the title bar with the back button.
+ * and opens them. The tools are the canvas (CanvasFragment), a test bed for custom views, and the
+ * colours, a readout of theme colours from MeaColor. Each is shown by a DevToolsFragment of its
+ * own below the title bar with the back button.
  */
 public class DevToolsFragment extends MeaFragment {
 
     private static final String TAG = DevToolsFragment.class.getSimpleName();
     private static final String TITLE = "Dev Tools";
     private static final String ARG_CANVAS = "canvas";
+    private static final String ARG_COLORS = "colors";
 
     /**
      * Read in onStart for the title bar, so a setName call before the start changes the shown
@@ -48,33 +53,56 @@
             return view;
         }
 
-        MeaButton canvasButton = new MeaButton(inflater.getContext());
-        canvasButton.setText("Canvas");
+        // Rows and buttons take the full width, so they have to stack downwards.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (showsColors()) {
+            addColorRow(inflater, layout, "Lighter background", MeaColor.getInstance().getLighterBackgroundColor());
+            addColorRow(inflater, layout, "Corporate background", MeaColor.getInstance().getCorporateBackgroundColor());
+            addColorRow(inflater, layout, "Corporate contrast", MeaColor.getInstance().getCorporateContrastColor());
+            return view;
+        }
+
+        addToolButton(inflater, layout, "Canvas", ARG_CANVAS);
+        addToolButton(inflater, layout, "Colours", ARG_COLORS);
+        return view;
+    }
+
+    private void addToolButton(LayoutInflater inflater, LinearLayout layout, String label, final String screenArgument) {
+        MeaButton button = new MeaButton(inflater.getContext());
+        button.setText(label);
         // Built in code, so the colours that inflation would apply are set here.
-        canvasButton.setBackgroundColor(MeaColor.getInstance().getCorporateBackgroundColor());
-        canvasButton.setTextColor(MeaColor.getInstance().getCorporateContrastColor());
-        canvasButton.setOnClickListener(new View.OnClickListener() {
+        button.setBackgroundColor(MeaColor.getInstance().getCorporateBackgroundColor());
+        button.setTextColor(MeaColor.getInstance().getCorporateContrastColor());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the canvas opens below a Dev tools title bar of its own, whose back button leads back to this list
-                DevToolsFragment canvas = new DevToolsFragment();
+                // the tool opens below a Dev tools title bar of its own, whose back button leads back to this list
+                DevToolsFragment tool = new DevToolsFragment();
                 Bundle args = new Bundle();
-                args.putBoolean(ARG_CANVAS, true);
-                canvas.setArguments(args);
-                ViewController.getInstance().changeFragment(canvas, true, true);
+                args.putBoolean(screenArgument, true);
+                tool.setArguments(args);
+                ViewController.getInstance().changeFragment(tool, true, true);
             }
         });
-        layout.addView(canvasButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        return view;
+    private void addColorRow(LayoutInflater inflater, LinearLayout layout, String label, int color) {
+        TextView row = new TextView(inflater.getContext());
+        row.setText(String.format("%s #%08X", label, color));
+        row.setBackgroundColor(color);
+        // The row can have any colour, so the text turns white on dark ones and black on light ones.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        row.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Both screens pass through here, and the argument picks the title bar button so the
-        // canvas screen can be left with back.
-        if (showsCanvas()) {
+        // All screens pass through here, and the argument picks the title bar button so the
+        // tool screens can be left with back.
+        if (showsCanvas() || showsColors()) {
             enableBackButton();
         } else {
             enableMenuButton();
@@ -88,6 +116,10 @@
         return getArguments() != null && getArguments().getBoolean(ARG_CANVAS);
     }
 
+    private boolean showsColors() {
+        return getArguments() != null && getArguments().getBoolean(ARG_COLORS);
+    }
+
     @Override
     public String getName() {
         return mName;
